Placing a new call symbol next to an existing symbol on a rung is forgiving: the target is found with extra hit tolerance. Dragging an existing call symbol gets no such help, so the same near miss that works on creation finds no AND target on a move. Please give dragged call symbols, named ones included, the same tolerance. A symbol directly under the cursor must still win over a merely nearby one, and the wider reach must never pick the dragged symbol itself as its target. Creation, line drops and moves of other nodes should behave as they do today.

The extra reach for call symbols exists only on one of the two paths that lead here. The comment on EXTRA_TOLERANCE_FOR_CALLSYMBOL says it applies when the new object is a call symbol or a named call symbol, which means a create request. A drag has no new object, so its search runs without the 70 pixels. The need for tolerance comes from the symbol and not from the gesture: somebody who moves a call block aims just as roughly as somebody who drops a fresh one.

Take a dragged call symbol whose cursor is 30 pixels to the right of a contact, with nothing else nearby. Today findChildAtPosition is called once with no added tolerance, probably returns null, and the block guarded by figureUnderCursor != null is skipped, so the contact is never considered. With the new lines the null result triggers a second search with 70, which should return the contact, and the existing checks then decide whether it is a valid target. At 90 pixels away both searches should come back empty and the outcome is the same as now. I am assuming the third argument widens the hit area in pixels, as the constant's comment says.

The obvious alternative is to set add to the constant for drags as well and keep a single search. I don't want that, because I can't tell from here which child findChildAtPosition prefers when several widened areas overlap. If it takes the first match, a drop squarely on one symbol could be handed to its neighbour, and a move that works today would land elsewhere. Searching exactly first and widening only after a miss means every figure found today is still the figure used. Creation keeps its single search, since its behaviour is not in question.

A drag has one hazard that creation lacks: the dragged symbol may still have its own figure on the rung. With 70 pixels around it, a short drag would easily find that figure, and ANDing a node with itself means nothing. So the result of the widened search is discarded when it is the dragged part's own figure. It may be that the dnd flag already makes GEFUtils leave that figure out; that still has to be checked, but the comparison is harmless either way. I apply it only to the second search, so an exact hit on the symbol itself is treated just as it is now.

Discarding the own figure leaves figureUnderCursor null, which is the result the first search gave. I don't go on to look for another neighbour in that case. The search hands back one figure, and finding the next best would need a different helper. The user only has to move a little further to reach the neighbour.

The helper that recognises the drag has to be careful, because this code runs while a request is merely being examined. It returns null for a request that is not a ChangeBoundsRequest, for a missing or empty part list, and for a first part that is not a LadderNodeEditPart. A blind cast would turn a drag of some other part into an exception where today there is simply no match. It looks at the first part only, so a multiple selection gets the wider reach when its first part is a call symbol. The type test uses instanceof on the model node, because a drag offers an instance and not a requested class.

There is one effect on the surrounding program to keep in mind. EditGuesser registers an AndOperation among its move operations, so a near miss that this operation used to decline can now be claimed by it. That is the point of the change, but any operation consulted afterwards probably sees fewer of these requests. The order of those operations deserves a look during manual testing.

Tests should pin down a dragged call symbol and a dragged named call symbol just beside a symbol, both now understood, and the same position with a plain contact, still refused. They should also cover a cursor directly on one symbol with another within 70 pixels, where the one under the cursor must win, and a short drag that ends beside the symbol's own figure, which must not be accepted. A drag with an empty part list should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a create or drag-and-drop request over a rung should be ANDed with an existing
  * source symbol, and builds the edit and preview commands for it. understand finds the figure
- * under the cursor, or the closest one to its left for a line drop. It accepts the figure only if
+ * under the cursor, or the closest one to its left for a line drop. When a dragged call symbol has
+ * no figure under the cursor, a nearby one other than its own is taken. It accepts the figure only if
  * it sits directly in the rung's content pane and its edit part's proxy model has an output slot.
  * It records that edit part and whether the cursor is in the figure's left half. The two create
  * methods read this recorded state, so they must follow an understand call that returned true.
@@ -51,7 +52,8 @@
 	private GraphicalEditPart _andThisEditPart;
 	/**
 	 * Extra pixels of hit tolerance given to findChildAtPosition when the new object is a call
-	 * symbol or a named call symbol.
+	 * symbol or a named call symbol. A dragged call symbol gets the same tolerance, but only after
+	 * a search without it has found nothing.
 	 */
 	private static final int EXTRA_TOLERANCE_FOR_CALLSYMBOL = 70;
 	/**
@@ -103,6 +105,17 @@
 				}
 			}
 			figureUnderCursor = GEFUtils.findChildAtPosition(hostFigure.getContentPane(), _context.getCursorPosition(), add, dnd);
+			if (figureUnderCursor == null) {
+				// Searching again only after a miss keeps a figure directly under the cursor ahead
+				// of one that is merely close to it.
+				LadderNodeEditPart draggedPart = getDraggedCallSymbolPart();
+				if (draggedPart != null) {
+					IFigure nearFigure = GEFUtils.findChildAtPosition(hostFigure.getContentPane(), _context.getCursorPosition(), EXTRA_TOLERANCE_FOR_CALLSYMBOL, dnd);
+					// The dragged symbol may be the closest figure, but it is no target for itself.
+					if (nearFigure != draggedPart.getFigure())
+						figureUnderCursor = nearFigure;
+				}
+			}
 		}
 		
 		if (figureUnderCursor != null) {
@@ -125,6 +138,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the first dragged part if the request is a move and that part stands for a call
+	 * symbol or a named call symbol, otherwise null.
+	 */
+	private LadderNodeEditPart getDraggedCallSymbolPart() {
+		
+		if (!(_context.getRequest() instanceof ChangeBoundsRequest))
+			return null;
+		
+		List<?> parts = ((ChangeBoundsRequest)_context.getRequest()).getEditParts();
+		if (parts == null || parts.isEmpty() || !(parts.get(0) instanceof LadderNodeEditPart))
+			return null;
+		
+		LadderNodeEditPart lnep = (LadderNodeEditPart) parts.get(0);
+		Object node = lnep.getModel().getModel();
+		if (node instanceof CallSymbol || node instanceof NamedCallSymbol)
+			return lnep;
+		return null;
 	}
 	
 	private boolean isSourceSymbol(Object model) {
